The media grid on the collection-application form does not hold its own limit. Picking the same photo or video again adds it twice. If more paths arrive than the remaining quota allows, the add cell stays and the grid ends up over the limit. Tapping add on a full grid can reach the picker with a zero quota, which throws inside the permission callback.

The grid should never exceed the limit and should hold each file only once. A full grid should tell the user so instead of failing. Anything skipped should be reported with a short notice.

Right now updateUi builds an ImageItem for every path in pics, in reverse, and inserts each at index 0. Afterwards it drops the last item, on the assumption that it is the add cell, but only when the list holds exactly maxSelectCount + 1 entries. That single equality check is all the limit handling there is. The method never compares the picked paths with what the grid already holds, and it never compares the number of paths with the remaining quota.

Take maxSelectCount 3, a grid of [a, +] and pics [a, b]. Today the result is [a, b, a, +]. Its size is 4, which equals maxSelectCount + 1, so the last item goes and the grid becomes [a, b, a]. The same file now appears twice, and the add cell is gone even though only two distinct files are selected.

Second example: the grid is [a, b, +] and pics [c, d] arrive. That gives [c, d, a, b, +], size 5, so the equality fails. Four real items and an add cell remain with a limit of 3. The picker passes a maxSelectable to Matisse, which probably keeps normal picks within quota, but nothing in updateUi enforces it. updateUi is public and is fed from outside.

selectPics has a related gap. The permission consumer computes calculateCountCanSelect and hands the result straight to getPics. getPics throws IllegalArgumentException for a quota of zero or less. That throw happens inside an RxJava Consumer that has no error handler. When the grid is full, the add cell should already be gone, but whether a click can still reach selectPics depends on the adapter and the section. In any case the presenter should answer a full grid with a message, not an exception.

The fix has to keep the grid consistent with the limit everywhere it changes. I want one helper that owns the add cell's state, and I want updateUi to decide which paths to accept before inserting anything. A patch on the existing size check is not enough. Changing == to >= would trim only one item, and it would still remove whatever sits last, real item or not. Trimming after insertion would drop the user's older items instead of the surplus new ones.

So updateUi will first collect the local paths already in the grid, skipping add cells and empty paths. It then walks pics in picked order. Empty paths are skipped silently. A path that is already present, or repeated earlier in the same pick, counts as a duplicate. Once the accepted list reaches the quota from calculateCountCanSelect, further new paths count as overflow. Every path goes into the seen set before the quota check, so a path that repeats past the quota counts as a duplicate and is not counted as overflow twice. The accepted paths are then inserted with the same backwards-at-index-0 walk, which keeps the picked order ahead of the older items, exactly as the current comment describes.

After insertion, ensureAddCell replaces addDefaultItem. addDefaultItem appended a cell only when datas.size(), which includes any existing add cell, was under the limit and no cell was present. It could never remove one. The new helper removes every add cell and keeps the first instance it finds. It then re-appends that instance, or a fresh one flagged "00", only when the remaining real items number fewer than maxSelectCount. Afterwards the add cell is always last, there is at most one, and a full grid has none. Reusing the existing instance avoids swapping the object under the adapter. deleteFromUi keeps its behaviour: removing b from [a, b, c] with limit 3 still gives [a, c, +], only now through ensureAddCell.

With the new lines, the first example gives this. The existing set is {a} and the quota is 2. The a in pics is a duplicate and b is accepted, so the grid becomes [b, a, +] and a notice says one duplicate was ignored. In the second example the quota is 1, so c is accepted and d is overflow. The grid becomes [c, a, b] with no add cell, and the notice says the limit is 3 and one extra item was ignored.

For selectPics I check the quota before asking for permissions. A full grid then shows the full-grid notice without a pointless permission prompt. The consumer checks again after the grant, because the adapter can change while the system dialog is open. Only a positive quota reaches getPics. getPics keeps its IllegalArgumentException for other callers, and I update its comment to say that selectPics now checks first.

The notices use AlertDialog.Builder with getContext(), the same way showMissingPermissionDialog does, and use the same 提示 title. Each has a single dismiss button and stays cancelable, because neither needs the forced choice the permission dialog uses. The skipped-items message lists duplicates and overflow on separate lines, and only the parts that are non-zero. No dialog appears when nothing was skipped, so an ordinary pick looks exactly as it does today.

calculateCountCanSelect keeps its result but delegates the counting to a small helper. The same "not flagged 00" test now lives in isAddCell, which updateUi, deleteFromUi's normalisation and the path collection all share. The new code needs HashSet, Iterator and Set from java.util. The class header comment should mention the full-grid notice and the skipping in updateUi.

Callers will notice a few things. updateUi no longer creates items for empty path strings. It never adds real items beyond maxSelectCount, drops duplicates, and may show a dialog. selectPics on a full grid shows a notice instead of requesting permissions. The signatures of updateUi, deleteFromUi and selectPics stay the same. So does the use in ApplyDebtSection, which only constructs the presenter with itself as the view. uploadFiles, submitDebtApply, preview and the picker configuration stay untouched.

Edge cases to keep in mind: a quota that is already negative, which cannot come from this code but could come from a caller passing a smaller limit. In that case every new path counts as overflow and nothing is inserted. ensureAddCell does not trim real items, so an already overfull grid is left alone rather than losing user data. Null or empty pics still return without touching the adapter. Several add cells, which cannot arise today, would collapse to one.

A test should cover these cases. [a, +] with pics [a, b] and limit 3 gives [b, a, +] with one duplicate. [a, b, +] with pics [c, d] gives [c, a, b] with one overflow. [+] with [a, b, c] gives [a, b, c] with no add cell and no dialog. Deleting from a full grid brings back exactly one trailing add cell. selectPics on a full grid shows the notice and never calls getPics.

@@ -2,8 +2,9 @@
  * Drives the collection-application form: it builds the media grid, picks and previews photos or
  * videos, keeps the add cell in place, and sends uploads and the final application to the server.
  * Picking runs through selectPics, which requests storage permissions and then opens the picker
- * with only the remaining quota. The chosen paths come back to updateUi, which inserts them ahead
- * of the existing items. Deletion goes through deleteFromUi, which restores the add cell when
+ * with only the remaining quota, or says the grid is full when no quota is left. The chosen paths
+ * come back to updateUi, which inserts them ahead of the existing items, skipping duplicates and
+ * anything beyond the limit. Deletion goes through deleteFromUi, which restores the add cell when
  * needed. Server results reach the ApplyDebtView only while it is attached.
  */
 package com.garmelor.componentdebt.debt_apply;
@@ -53,8 +54,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyDebtPresenter extends BasePresenter<ApplyDebtView> {
 
@@ -79,8 +83,9 @@
     //选择图片/视频
     private void getPics(int maxSelectCount, int requestCode) {
         // Requires the context to be an Activity because of the cast, and the picker result comes
-        // back under requestCode. A quota of zero or less means the grid is already full, and it
-        // is rejected here with IllegalArgumentException.
+        // back under requestCode. A quota of zero or less means the grid is already full;
+        // selectPics checks for that before getting here, and any other caller is still rejected
+        // here with IllegalArgumentException.
         if (maxSelectCount <= 0) {
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSelectCount);
         }
@@ -119,6 +124,41 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Appears when the grid already holds maxSelectCount items, so the picker would have nothing
+     * left to offer. A single button closes it.
+     */
+    private void showGridFullDialog(int maxSelectCount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectCount + "个图片/视频，请先删除后再添加。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how many picked items updateUi left out, either because they were already in
+     * the grid or because the limit was reached. Only the non-zero parts are mentioned.
+     */
+    private void showSkippedDialog(int duplicateCount, int overflowCount, int maxSelectCount) {
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append("已忽略").append(duplicateCount).append("个已选择过的图片/视频。");
+        }
+        if (overflowCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("最多只能选择").append(maxSelectCount).append("个，已忽略超出的")
+                    .append(overflowCount).append("个。");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
     /**
      * Sets up a three-column grid with 20dp white dividers; the adapter starts out holding only
      * the add cell.
@@ -141,47 +181,76 @@
     private int calculateCountCanSelect(ApplyDebtAdapter mAdapter, int maxSelectCount) {
         // Every item not flagged "00" counts as picked. Example: maxSelectCount 9 with four photos
         // plus the add cell gives 9 - 4 = 5.
+        return maxSelectCount - countSelectedItems(mAdapter.getData());
+    }
+
+    /**
+     * Counts the picked items, that is every item that is not the add cell.
+     */
+    private int countSelectedItems(List<ImageItem> datas) {
         int selectedCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            String flag = mAdapter.getData().get(i).flag;
-            if (!"00".equals(flag)) {
+        for (ImageItem data : datas) {
+            if (!isAddCell(data)) {
                 selectedCount++;
             }
         }
-        return maxSelectCount - selectedCount;
+        return selectedCount;
+    }
+
+    private boolean isAddCell(ImageItem data) {
+        return "00".equals(data.flag);
+    }
+
+    /**
+     * Collects the local paths of the picked items so new picks can be checked against them.
+     * The add cell and items without a local path are left out.
+     */
+    private Set<String> collectSelectedPaths(List<ImageItem> datas) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem data : datas) {
+            if (!isAddCell(data) && !TextUtils.isEmpty(data.localPath)) {
+                paths.add(data.localPath);
+            }
+        }
+        return paths;
     }
 
     /************* 以下为业务逻辑 ************************/
 
     public void deleteFromUi(ApplyDebtAdapter mAdapter, int position, int maxSelectCount) {
-        // Removes the item at position, then lets addDefaultItem restore the add cell that
+        // Removes the item at position, then lets ensureAddCell restore the add cell that
         // updateUi drops when the grid fills. Example with maxSelectCount 3: removing b from [a,
-        // b, c] gives [a, c], and since 2 < 3 and no add cell is present, the list becomes [a, c,
-        // +].
+        // b, c] gives [a, c], and since 2 < 3 the list becomes [a, c, +].
         List<ImageItem> itemList = mAdapter.getData();
         itemList.remove(position);
-        addDefaultItem(itemList, maxSelectCount);
+        ensureAddCell(itemList, maxSelectCount);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends one add cell only when the list is under the limit and holds none yet, so repeated
-     * calls never duplicate it.
-     */
-    private void addDefaultItem(List<ImageItem> datas, int maxSelectCount) {
+     * Brings the add cell into its one valid state: every add cell is taken out, and a single one
+     * (the first found, or a new one) is appended at the end only while the picked items number
+     * fewer than maxSelectCount. Repeated calls never duplicate it, and a full grid never keeps
+     * one. Picked items are never removed here.
+     */
+    private void ensureAddCell(List<ImageItem> datas, int maxSelectCount) {
+        ImageItem addCell = null;
+        Iterator<ImageItem> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ImageItem data = iterator.next();
+            if (isAddCell(data)) {
+                if (addCell == null) {
+                    addCell = data;
+                }
+                iterator.remove();
+            }
+        }
         if (datas.size() < maxSelectCount) {
-            boolean needAdd = true;
-            for (ImageItem data : datas) {
-                if ("00".equals(data.flag)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            if (needAdd) {
-                ImageItem data = new ImageItem();
-                data.flag = "00";
-                datas.add(data);
-            }
+            if (addCell == null) {
+                addCell = new ImageItem();
+                addCell.flag = "00";
+            }
+            datas.add(addCell);
         }
     }
 
@@ -208,7 +277,13 @@
     public void selectPics(final ApplyDebtAdapter mAdapter, final int maxSelectCount, final int requestCode) {
         // Needs the context to be a BaseActivity and the view to be a BaseSection, since both are
         // cast, and the subscription is tracked by the section. On grant, the picker opens with
-        // the quota left after the existing items; on refusal, the settings dialog appears.
+        // the quota left after the existing items; on refusal, the settings dialog appears. A
+        // full grid shows a notice instead, both before asking for permissions and again after the
+        // grant, since the grid may change while the system dialog is open.
+        if (calculateCountCanSelect(mAdapter, maxSelectCount) <= 0) {
+            showGridFullDialog(maxSelectCount);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
         ((BaseSection) mView).addDisposable(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -216,7 +291,11 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {//申请成功
                             int maxSelect = calculateCountCanSelect(mAdapter, maxSelectCount);
-                            getPics(maxSelect, requestCode);
+                            if (maxSelect > 0) {
+                                getPics(maxSelect, requestCode);
+                            } else {
+                                showGridFullDialog(maxSelectCount);
+                            }
                         } else {//申请失败
                             showMissingPermissionDialog();
                         }
@@ -235,26 +314,47 @@
     }
 
     /**
-     * Walking pics backwards and inserting each at index 0 keeps the picked order and places the
-     * new items before the older ones. Example: [+] with pics [a, b, c] becomes [c, +], then [b,
-     * c, +], then [a, b, c, +]. When the list then holds maxSelectCount + 1 items, the last item
-     * (the add cell) is dropped; with maxSelectCount 3 this leaves [a, b, c]. Null or empty pics
-     * change nothing.
+     * Inserts the picked paths ahead of the existing items while keeping the grid within
+     * maxSelectCount. Empty paths are skipped; paths already in the grid, or repeated within pics,
+     * count as duplicates; of the rest, only as many as the remaining quota allows are kept, in
+     * picked order, and the others count as overflow. Walking the kept paths backwards and
+     * inserting each at index 0 keeps that order and places them before the older ones. Then
+     * ensureAddCell leaves one add cell at the end while under the limit and none once full.
+     * Example with maxSelectCount 3: [+] with pics [a, b, c] gives [a, b, c]; [a, +] with pics
+     * [a, b] gives [b, a, +] and one duplicate. When anything counts as a duplicate or overflow,
+     * a notice says how many. Null or empty pics change nothing.
      */
     public void updateUi(ApplyDebtAdapter mAdapter, List<String> pics, int maxSelectCount) {
-        if (pics != null && pics.size() > 0) {
-            List<ImageItem> mDatas = mAdapter.getData();
-            for (int index = 0; index < pics.size(); index++) {
-                ImageItem bean = new ImageItem();
-                bean.localPath = pics.get(pics.size() - index - 1);
-                bean.flag = "10";
-                mDatas.add(0, bean);
-            }
-            //判断是否需要删除最后一个item(+号)
-            if (mDatas.size() == (maxSelectCount + 1)) {
-                mDatas.remove(mDatas.size() - 1);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (pics == null || pics.size() == 0) return;
+        List<ImageItem> mDatas = mAdapter.getData();
+        Set<String> seenPaths = collectSelectedPaths(mDatas);
+        int quota = calculateCountCanSelect(mAdapter, maxSelectCount);
+        List<String> accepted = new ArrayList<>();
+        int duplicateCount = 0;
+        int overflowCount = 0;
+        for (String path : pics) {
+            if (TextUtils.isEmpty(path)) continue;
+            if (!seenPaths.add(path)) {
+                duplicateCount++;
+                continue;
+            }
+            if (accepted.size() >= quota) {
+                overflowCount++;
+                continue;
+            }
+            accepted.add(path);
+        }
+        for (int index = accepted.size() - 1; index >= 0; index--) {
+            ImageItem bean = new ImageItem();
+            bean.localPath = accepted.get(index);
+            bean.flag = "10";
+            mDatas.add(0, bean);
+        }
+        //保证+号只在未选满时出现在最后
+        ensureAddCell(mDatas, maxSelectCount);
+        mAdapter.notifyDataSetChanged();
+        if (duplicateCount > 0 || overflowCount > 0) {
+            showSkippedDialog(duplicateCount, overflowCount, maxSelectCount);
         }
     }
 
